The sample receipts on the find-IP-address tutorial can only be viewed at the size the layout gives them. Receipt print is small, and when two samples share a row the second can be squeezed into whatever width is left, so the line the merchant needs is hard to read. Let people tap a sample to see it alone at the full content width, and tap it again to return to the normal view. The choice should survive rotation. Screen readers should announce the now tappable samples. The untapped layout and the existing test tags must stay the same.

The screen exists to teach one thing: where on a printed receipt the IP address appears. The samples are the useful part of it, yet each one is a plain `Image` with a painter, a null `contentDescription` and a test tag. Nothing responds to touch, so a merchant who cannot make out the print has no way to look closer.

The size of a sample depends on the layout around it. With no `contentScale` passed, `Image` uses `ContentScale.Fit`, which never draws a sample above its intrinsic size here and shrinks it when the available width is smaller. In the `Column` every sample can use the whole width. In the `Row` the children are measured in order, so the first takes the width it wants and the next gets the remainder.

Some numbers show the effect. Take a content width of 600dp, an `imageSpacing` of 16dp and two samples that are each 400dp by 640dp. In the present row the first sample is drawn at 400dp by 640dp, which leaves 184dp for the second, so that one shrinks to about 184dp by 294dp. With the new behaviour the row looks the same until someone taps. Tapping the second sample then draws it alone at 600dp by 960dp, more than three times as wide.

I considered changing the row itself, for example by giving the images equal weights or by stacking them when they do not fit. Either would alter the default look for everyone, and neither gives a reader a larger view than the layout happens to allow. A pinch gesture would offer finer control, but it would compete with scrolling and need much more state. A tap that toggles between two sizes is the smallest thing that solves the reading problem.

When a sample is enlarged I show it alone rather than next to its neighbour. Full width leaves no room in a row anyway, and one rule for both size classes is easier to follow. So the choice becomes a new first branch: if an enlarged sample exists, draw only that one, otherwise continue to the COMPACT check and the two existing layouts. Their arrangement, spacing and alignment stay as they are.

For the enlarged view I pass `Modifier.fillMaxWidth()` together with `ContentScale.FillWidth`. The modifier alone would not be enough, because `Fit` also respects the intrinsic height when the height is unbounded, so the picture would stay at its old size inside a wider box. `FillWidth` scales by width and lets the height follow. On a very wide window the result can be tall. The content probably sits in a scrolling container, so the whole receipt should still be reachable, but that is worth checking on a large tablet.

There is one case where the tap gains little. If a sample is 500dp by 800dp and a compact column is 360dp wide, `Fit` already shrinks it to 360dp by 576dp, and `FillWidth` gives exactly the same size. The only visible effect is then that any other sample disappears until the next tap. I accept that, because detecting it would mean measuring the painter against the constraints just to disable a harmless action.

The state is the test tag of the enlarged sample, or null when none is enlarged. The tag is already unique within `sampleImages`, and a `String` can be stored in saved instance state, so `rememberSaveable` keeps the choice across rotation without a custom saver. A drawable resource id would also fit into saved state, but ids can change between builds, which makes them a poor thing to persist. I key the state on `rendering.printerManufacturer`, so a different manufacturer starts again with the normal view.

I do not trust the saved tag blindly. The enlarged sample is found by searching the current `sampleImages` for that tag, so a value that matches nothing yields null and the ordinary layout appears. Without the lookup, a stale tag could leave the screen with no sample at all, which is the worst outcome for a tutorial.

Making the images clickable changes what they are to accessibility services. The comment that calls them decorative stops being true, and a focusable element with no description would be announced without a name. I give each sample the `static_ip_printer_find_ip_address` string as its content description, which needs no new translated text. Two samples on one screen will share that description. Distinct wording would be better, but it needs new string resources, and a shared name still beats none. Screen reader users will notice this change, as samples that were skipped are now announced.

Three places now draw a sample: the column, the row and the enlarged view. I therefore move the `Image` call into a private `SampleImage` composable that takes the resource id, the tag, the click action and, optionally, a modifier and a content scale. It applies the tag and `clickable` in the same modifier chain, so a test that finds a sample by its tag can click that same node. Leaving the system back action alone is deliberate: a second tap is the way to shrink a sample, and back should keep meaning leave the screen.

Tests should first pin the default: for a manufacturer with two samples, both tags are displayed before any tap, in both size classes. Clicking one tag should leave that node displayed at the content width and the other tag absent, and clicking it again should bring both back. A state restoration test should confirm that the enlarged sample is still enlarged after recreation. One more test should change the manufacturer while a sample is enlarged and expect the new manufacturer's samples in the normal layout.

@@ -3,12 +3,14 @@
  * and help actions, a short description, and sample receipt images chosen by printer manufacturer.
  * The top-level composable sets up back handling and the header, then places the content in one
  * item block. The content delegates image choice and layout to a helper, which stacks the images
- * vertically on compact widths and lays them out in a centered row otherwise. Each image carries a
+ * vertically on compact widths and lays them out in a centered row otherwise. Tapping an image shows
+ * it alone at full width, and tapping it again brings the normal layout back. Each image carries a
  * test tag so UI tests can tell the samples apart.
  */
 package com.squareup.printers.connection.staticip.findip
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,8 +19,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -119,19 +126,35 @@
       )
     }
   }
-  // Only the COMPACT size class stacks the images; every other size class uses the row layout.
-  if (stylesheet.horizontalSizeClass == MarketHorizontalSizeClass.COMPACT) {
+  // The tag of the sample shown at full width, or null for the normal layout. It is saveable so the
+  // choice survives rotation, and keyed so another manufacturer starts with the normal layout.
+  var enlargedTag by rememberSaveable(rendering.printerManufacturer) {
+    mutableStateOf<String?>(null)
+  }
+  // A saved tag that matches none of the current samples falls back to the normal layout.
+  val enlargedImage = sampleImages.find { (_, tag) -> tag == enlargedTag }
+  // An enlarged sample is shown alone in every size class. Otherwise only the COMPACT size class
+  // stacks the images; every other size class uses the row layout.
+  if (enlargedImage != null) {
+    val (resId, tag) = enlargedImage
+    SampleImage(
+      resId = resId,
+      tag = tag,
+      onClick = { enlargedTag = null },
+      modifier = Modifier.fillMaxWidth(),
+      contentScale = ContentScale.FillWidth
+    )
+  } else if (stylesheet.horizontalSizeClass == MarketHorizontalSizeClass.COMPACT) {
     Column(
       modifier = Modifier.fillMaxWidth(),
       verticalArrangement = Arrangement.spacedBy(stylesheet.imageSpacing.toComposeDp()),
       horizontalAlignment = Alignment.CenterHorizontally
     ) {
-      // A null contentDescription marks the images as decorative for accessibility services.
       sampleImages.forEach { (resId, tag) ->
-        Image(
-          painter = painterResource(resId),
-          contentDescription = null,
-          modifier = Modifier.testTag(tag)
+        SampleImage(
+          resId = resId,
+          tag = tag,
+          onClick = { enlargedTag = tag }
         )
       }
     }
@@ -146,13 +169,36 @@
         verticalAlignment = Alignment.Top
       ) {
         sampleImages.forEach { (resId, tag) ->
-          Image(
-            painter = painterResource(resId),
-            contentDescription = null,
-            modifier = Modifier.testTag(tag)
+          SampleImage(
+            resId = resId,
+            tag = tag,
+            onClick = { enlargedTag = tag }
           )
         }
       }
     }
   }
 }
+
+/**
+ * Draws one tappable sample receipt. The test tag and the click action share a node, so UI tests can
+ * click the image they find by its tag.
+ */
+@Composable
+private fun SampleImage(
+  resId: Int,
+  tag: String,
+  onClick: () -> Unit,
+  modifier: Modifier = Modifier,
+  contentScale: ContentScale = ContentScale.Fit
+) {
+  Image(
+    painter = painterResource(resId),
+    // The image reacts to taps, so accessibility services need a name to announce for it.
+    contentDescription = stringResource(R.string.static_ip_printer_find_ip_address),
+    modifier = modifier
+      .testTag(tag)
+      .clickable(onClick = onClick),
+    contentScale = contentScale
+  )
+}
